On the prepare-video screen, every load of the visited video leaves one more subscription to the visit results behind, and they all live until the view is destroyed. The load runs on each resume and on each reload, so the longer one view stays in use, the more times every single result is processed on the main thread. However often a load is repeated, each visit result should be handled once per view, and a repeated load should not replay a result already delivered. Each load must still send its request, and a recreated view must still receive results.

The path that matters here is loadVisitedVideo. The resume code passes it to checkNetworkAndRun as a lambda, so it runs on each return to the foreground once the network check lets it through, and the reload action calls it directly as well. For one view of this screen it is therefore a repeated path and not a setup step, and anything it leaves behind is multiplied by the number of resumes and reloads.

What it leaves behind is an observer. After asking the view model for the user's visited video, it calls viewModel.visit.observe with viewLifecycleOwner and a lambda written in place. That lambda captures the fragment, so each call creates a new observer object, and LiveData only recognises a repeated registration when it is handed the same object. To LiveData, the second load is simply a second subscriber.

Binding to viewLifecycleOwner does limit the damage, because everything is dropped when the view is destroyed. It does nothing while the view lives, though. Switching to another app and back, or turning the display off and on, pauses and resumes the fragment without recreating its view, so those are exactly the cases where observers pile up.

Take a view that has been loaded three times: the first resume, a reload and a second resume. Under the present lines there are three observers on visit. When the next result is set, LiveData calls all three in turn on the main thread, and each builds its own PrepareVideoResultHandler2(this, 1) and invokes it. One result costs three handler runs. With the new lines the first load registers and the other two find that registration, so the same result costs one handler run.

There is a second cost, at registration itself. LiveData hands its current value to every new active observer, so a repeated load also replays the last result to the newcomer. Suppose visit starts empty and each load yields one value after it registers. Four loads then give 1 + 2 + 3 + 4 handler runs for the fresh values plus three replays, thirteen in all. The same four loads should give four. The growth is quadratic in the number of loads, which is why I treat this as a performance problem and not a matter of tidiness.

The extra runs probably do little visible harm, since the results look like one-shot wrappers whose content goes to the first taker. I still have to confirm that the handler reads them that way. If it does, the additional runs are pure waste. If it does not, they repeat the real work, and running once is even more clearly right. Neither answer argues for keeping the stack of observers.

The most obvious alternative is to register in onViewCreated, next to the saveState observer, which is already set up once per view. I decide against it for two reasons. It moves the registration ahead of the load, so a value still held from an earlier view would arrive when the view starts and not after the new request has gone out. It also assumes that visit is the same LiveData object for the life of the view model. That is probably so, but today's code reads visit again after each load and would keep working if the object were replaced.

Another option is to hold one Observer instance in a field and rely on LiveData ignoring a repeated registration under the same owner. That is neat, but it means spelling out the element type of visit in this class, where today it is inferred, and the reason it is cheap would be hidden in a library rule. Calling removeObservers before each observe would cap the count at one, yet it would still replay the current value on every load, so half of the cost would remain.

So I keep the registration where it is, after the request, and remember what has been registered. A small private class, VisitRegistration, pairs the lifecycle owner with the observed source, and a nullable field holds the current pair. A private function, observeVisitResults, reads both, returns if the pair is already covered, and otherwise records it and observes. The comparison is by identity, because the question is whether this very view is already subscribed to this very object.

Keeping both halves of the pair matters. If only the owner were remembered, a replaced visit object would never be observed and its results would be lost without any error. With the source included, a different object gets its own single observer, just as it gets one today. I leave the observer on the earlier object alone, so a late result from it still arrives as it does now.

The record is stored before observe is called. If visit already holds a value, LiveData may deliver it inside that very call, and the handler might in turn start another load. With the field already set, such a nested load finds itself covered. If the field were set afterwards, the nested call would register a second observer and bring the problem back in a form that is hard to spot.

The field also needs an end to its life. The fragment can outlive its view, for instance while it sits on the back stack, and holding the old lifecycle owner then serves nobody. I clear the field in onDestroyView, by which time the lifecycle has already dropped the observer. A recreated view has a new owner and would fail the identity check in any case, so the clearing is there to release memory and correctness does not depend on it.

Several things stay as they are. loadVisitedVideo keeps its name and signature for the reload action, it still requires a user with a non-null courses_usersType, and it still calls getVideoVisitedByUser every time. I do not skip a request because another may be in flight: a resume or a reload is asking for fresh data, and suppressing that would change what the screen shows. The handler is also still built per delivery, because I have not checked whether one instance could safely be reused, and a single small object per result is not the cost that grows.

A test should drive one fragment through several loads and count deliveries. After three loads on one view, setting a value on visit should run the handler once, and a fourth load with that value still held should not run it again. The view model should have received four requests. After the view is destroyed and recreated, the next load should register exactly once for the new view, and a new value should again arrive once. A case that swaps the visit object between two loads is worth adding too, since it pins down why the source is part of the pair.

@@ -4,8 +4,9 @@
  * created, it binds the layout, asks the view model for the exam of the END_MOGHADEMATI_TRAINING
  * type and observes saveState. A successful save result marks the current user as registered for
  * public memorizing, persists the user and opens the verse screen, but only when all three verse
- * indices are set. Visit results go to PrepareVideoResultHandler2, and navigateToVideoPlayer
- * builds the full-screen navigation action.
+ * indices are set. Visit results go to PrepareVideoResultHandler2 through a single observer per
+ * view, however many times the load is repeated by a resume or a reload, and
+ * navigateToVideoPlayer builds the full-screen navigation action.
  */
 package com.soltelor.app.ui.memorize.prepareVideo
 
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.core.misc.ApiClientManager
@@ -55,6 +58,29 @@
     @JvmField
     var isVideoReady = true
 
+    /**
+     * The visit observation in force for the current view, or null when there is none yet. It lets
+     * the second and later loads of a view start without adding another observer.
+     */
+    private var visitRegistration: VisitRegistration? = null
+
+    /**
+     * Pairs a view lifecycle with the visit source observed under it. Both are kept, so that a new
+     * view and a replaced source each lead to a registration of their own.
+     */
+    private class VisitRegistration(
+        private val owner: LifecycleOwner,
+        private val source: LiveData<*>
+    ) {
+        /**
+         * Compared by identity, since the question is whether this very view already listens to
+         * this very source.
+         */
+        fun covers(otherOwner: LifecycleOwner, otherSource: LiveData<*>): Boolean {
+            return owner === otherOwner && source === otherSource
+        }
+    }
+
     lateinit var binding: VideoPlaybackBinding
 
     /**
@@ -80,7 +106,8 @@
         )
 
         // The load is passed as a lambda, so it runs only if and when checkNetworkAndRun invokes
-        // it.
+        // it. Each run sends a fresh request, but only the first one for a view registers an
+        // observer, so repeated resumes do not make the results more expensive to handle.
         checkNetworkAndRun(parentFragmentManager, viewModel.application, true) {
             loadVisitedVideo()
         }
@@ -102,6 +129,15 @@
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed even
         // if the fragment lives on.
         viewModel.saveState.observe(viewLifecycleOwner) { handleSaveState(it) }
+    }
+
+    /**
+     * The visit observer goes away with the view lifecycle, so the record of it is dropped here
+     * too. Otherwise a fragment that outlives its view would hold on to the old lifecycle owner.
+     */
+    override fun onDestroyView() {
+        visitRegistration = null
+        super.onDestroyView()
     }
 
     /**
@@ -149,13 +185,36 @@
         }
     }
 
+    /**
+     * Runs on every resume that passes the network check and on every reload. The request is sent
+     * each time, while the results are observed only once per view.
+     */
     fun loadVisitedVideo() {
         // Requires a current user whose courses_usersType is non-null, because both are forced
         // with !!.
         val user = viewModel.getCurrentUser()!!
         viewModel.getVideoVisitedByUser(user.courses_usersType!!)
 
-        viewModel.visit.observe(viewLifecycleOwner) { PrepareVideoResultHandler2(this, 1).invoke(it) }
+        observeVisitResults()
+    }
+
+    /**
+     * Registers the visit observer unless the current view already has one on the same source. The
+     * lambda below is a new object on each call, so LiveData would not recognise a repeat by
+     * itself: it would keep every copy, call them all for each result and replay the last result
+     * to the newest one.
+     */
+    private fun observeVisitResults() {
+        val owner = viewLifecycleOwner
+        val visit = viewModel.visit
+        if (visitRegistration?.covers(owner, visit) == true) {
+            return
+        }
+
+        // Recorded before observing, because observe can deliver a held value at once and a load
+        // started from that delivery must already find the registration.
+        visitRegistration = VisitRegistration(owner, visit)
+        visit.observe(owner) { PrepareVideoResultHandler2(this, 1).invoke(it) }
     }
 
     fun goToShowVerseToMemorizeFragment() {
